In the My48 fragment, the five pager pages are known only by bare numbers. Each page's position, navigation tab, title and analytics screen name is spelled out again in the view model observer, the tab listener, the changeTo methods, getTitle and onPageSelected. Titles are written twice, and four changeTo methods repeat the same decision. Reordering or renaming a page means finding every copy, and a missed one silently shows the wrong title or tab. Describe each page in one place and have the rest of the fragment rely on it. Navigation, titles, toolbar colour, tracking and the public methods must behave exactly as today.

The fragment handles five pages, and nothing in it says what a page is. The observer on currentMainPage maps the numbers 0 to 4 to tab ids, the navigation listener maps tab ids back to numbers, the changeTo methods pair the two again, and getTitle and onPageSelected each have their own when over the same numbers. All of these tables have to agree, and only the reader's attention keeps them in agreement.

The titles show the risk most clearly. getTitle returns "Help" for index 2, and onPageSelected passes a second "Help" literal to set48Title for position 2. The main activity also feeds the result of getTitle into set48Title. If one literal is renamed and the other is not, the toolbar shows one title after a swipe and another after the activity restores it, and the compiler has nothing to object to.

The changeTo methods repeat logic as well as data. All four compare bottomNavigation.selectedItemId with a tab id, select that tab if it differs, and otherwise call pager.setCurrentItem with a fixed index. The memberships method differs in one respect only: when its tab is already selected, it also reloads the attached memberships fragment.

I want one private enum, nested in the fragment, with a constant per page that holds the tab id, the title and the analytics screen name. The position is the constant's ordinal. An explicit index property would also work, but it would let two constants claim the same position, while the ordinal always follows the declaration order. The order has to match My48PagerAdapter, so the comment on the enum says so, and I still need to check that the adapter's list is in this order; the present indices imply that it is.

I considered only extracting integer constants for the five positions. That would give the numbers names, but every when that translates a position into a tab or a title would remain, and those translations are the actual duplication. Keeping the values together on one type lets the translations disappear.

The lookup from a number to a page takes a nullable Int and returns null when there is no such page. The observer needs this, because today its when ignores both a null emission and any number outside 0 to 4. With the lookup followed by a safe call, an emission of 3 selects navigation_recruit as before, while 7 or null leaves the selected tab alone. Indexing the enum's values directly would throw for 7, so I use getOrNull.

getTitle then becomes a lookup plus orEmpty. For a current item of 1, the present when returns "Flexi data", and the new line finds the second constant and returns the same string. For an index such as 5, the present else branch returns an empty string, and the new line gets null from the lookup and turns it into an empty string too.

For the changeTo methods I add one private helper that takes a page and an optional block. If the page's tab is not selected, the helper selects it, which runs the navigation listener. If it is already selected, the helper moves the pager without animation and then runs the block. changeToMemberships passes its reload as that block, with the isAdded check intact, and the other three pass nothing. The pager still moves before the reload, as it does now.

I prefer that to returning a Boolean from the helper and letting changeToMemberships test it. A returned flag would have to mean "was already selected", which is easy to read the wrong way round at the call site. The block states directly when it runs.

The navigation listener keeps its branches on the tab ids, because three of the branches do something of their own. Dashboard refreshes data, recruit runs checkLoadPage, and memberships deliberately does not move the pager there but shows a progress dialog and reloads the user segment. Folding a generic pager move into the listener would break that last case. Only the bare indices change there, to the ordinals of the named pages.

onPageSelected needs the most care, because its order matters. Today each branch calls its tracking function with the stored previous screen name, then overwrites that name, then does any extra work such as increaseDashboardOpenTimes or Analytics.logFlexiData, and finally sets the title and the toolbar colour. Merging the tracking and the extra work into a single when would move the extra work ahead of the overwrite. I therefore use two small whens with the assignment between them, followed by the shared title and colour calls.

Take position 1 with a stored name of "48ie:help". The present branch passes "48ie:help" to trackFlexiData, stores "48ie:my48:flexi", logs flexi data, sets the title "Flexi data" and calls changeToolbarColor with false. The new code makes the same calls in the same order with the same values; the colour argument is false because the page is not the dashboard. Memberships still takes its phone number from getMainVm, and a position with no page returns before anything is tracked, just as the present when matches no branch.

Callers should notice nothing. The main activity creates the fragment without arguments and uses getTitle, isDashboardPage, getDashboardFragment and getMembershipFragment, and all of these keep their names, signatures and results. Because the enum is private, no other file can come to depend on it. The title set in onViewCreated and the initial pager item also refer to the dashboard constant, so no second copy of either remains there.

A test should pin down the table itself: for positions 0 to 4, the tab id, the title and the stored screen name after selection, plus an empty title for an unknown index. It should also check that tracking receives the old screen name rather than the new one. Finally, it should cover changeToMemberships both ways: with another tab selected it only selects the memberships tab, and with memberships already selected it moves the pager to index 4 and reloads only an attached fragment.

@@ -32,6 +32,23 @@
 
 class My48Fragment : BaseFragment() {
 
+    /**
+     * The pages in pager order, so a page's ordinal is its pager index. The order must match
+     * My48PagerAdapter.
+     */
+    private enum class Page(val tabId: Int, val title: String, val screenName: String) {
+        DASHBOARD(R.id.navigation_dashboard, "My48", "48ie:my48:dashboard"),
+        FLEXI_DATA(R.id.navigation_flexi_data, "Flexi data", "48ie:my48:flexi"),
+        SUPPORT(R.id.navigation_support, "Help", "48ie:help"),
+        RECRUIT(R.id.navigation_recruit, "Recruit & Reward", "48ie:my48:recruit-and-reward"),
+        MEMBERSHIPS(R.id.navigation_memberships, "Plan", "48ie:my48:memberships:choose-deal");
+
+        companion object {
+            // Null when there is no page at the index
+            fun at(index: Int?): Page? = index?.let { values().getOrNull(it) }
+        }
+    }
+
     private val remoteConfigVm: RemoteConfigVm by lazy {
         getViewModel(RemoteConfigVm::class)
     }
@@ -50,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (activity is MainActivity) {
-            (activity as MainActivity).set48Title("My48")
+            (activity as MainActivity).set48Title(Page.DASHBOARD.title)
         }
 
         // A new adapter is built on every view creation, using the child fragment manager so the
@@ -65,18 +82,14 @@
         // Registered before any selection is made, so the selectedItemId changes made by the
         // observers and the changeTo methods go through this listener.
         bottomNavigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
-        pager.currentItem = 0
+        pager.currentItem = Page.DASHBOARD.ordinal
 
         getMainVm()?.apply {
             // Maps the view model's page index to a tab, and setting selectedItemId then moves the
             // pager. Values outside 0 to 4 are ignored.
             currentMainPage.observe(viewLifecycleOwner, Observer {
-                when(it) {
-                    0 -> bottomNavigation.selectedItemId = R.id.navigation_dashboard
-                    1 -> bottomNavigation.selectedItemId = R.id.navigation_flexi_data
-                    2 -> bottomNavigation.selectedItemId = R.id.navigation_support
-                    3 -> bottomNavigation.selectedItemId = R.id.navigation_recruit
-                    4 -> bottomNavigation.selectedItemId = R.id.navigation_memberships
+                Page.at(it)?.let { page ->
+                    bottomNavigation.selectedItemId = page.tabId
                 }
             })
             // Once the main data has loaded, keep all pages in memory
@@ -98,14 +111,14 @@
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
         when (it.itemId) {
             R.id.navigation_dashboard -> {
-                pager.setCurrentItem(0, false)
+                pager.setCurrentItem(Page.DASHBOARD.ordinal, false)
                 getMainActivity()?.updateDashboardData()
             }
-            R.id.navigation_flexi_data -> pager.setCurrentItem(1, false)
-            R.id.navigation_support -> pager.setCurrentItem(2, false)
+            R.id.navigation_flexi_data -> pager.setCurrentItem(Page.FLEXI_DATA.ordinal, false)
+            R.id.navigation_support -> pager.setCurrentItem(Page.SUPPORT.ordinal, false)
             R.id.navigation_recruit -> {
-                pager.setCurrentItem(3, false)
-                (my48Adapter?.getItem(3) as? RecruitAndRewardFragment)?.checkLoadPage()
+                pager.setCurrentItem(Page.RECRUIT.ordinal, false)
+                (my48Adapter?.getItem(Page.RECRUIT.ordinal) as? RecruitAndRewardFragment)?.checkLoadPage()
             }
             // This tab does not move the pager here. It shows a progress dialog and asks the main
             // view model to reload the user segment.
@@ -128,11 +141,8 @@
      * instance is attached.
      */
     fun changeToMemberships() {
-        if(bottomNavigation.selectedItemId != R.id.navigation_memberships) {
-            bottomNavigation.selectedItemId = R.id.navigation_memberships
-        } else {
-            pager.setCurrentItem(4, false)
-            val membershipFrag = my48Adapter?.getItem(4) as? MembershipsFragment
+        changeTo(Page.MEMBERSHIPS) {
+            val membershipFrag = getMembershipFragment()
             if(membershipFrag != null && membershipFrag.isAdded) {
                 membershipFrag.reloadMemberships()
             }
@@ -140,35 +150,35 @@
     }
 
     /**
-     * Same pattern for page 1 with no reload; changeToHelp and changeToRecruit repeat it for pages
-     * 2 and 3.
+     * Same pattern with no reload, as in changeToHelp and changeToRecruit.
      */
     fun changeToFlexi() {
-        if(bottomNavigation.selectedItemId != R.id.navigation_flexi_data) {
-            bottomNavigation.selectedItemId = R.id.navigation_flexi_data
+        changeTo(Page.FLEXI_DATA)
+    }
+
+    fun changeToHelp() {
+        changeTo(Page.SUPPORT)
+    }
+
+    fun changeToRecruit() {
+        changeTo(Page.RECRUIT)
+    }
+
+    /**
+     * Selects the page's tab, which runs the navigation listener. If the tab is already selected,
+     * the pager moves straight to the page and whenAlreadySelected runs after that.
+     */
+    private fun changeTo(page: Page, whenAlreadySelected: () -> Unit = {}) {
+        if(bottomNavigation.selectedItemId != page.tabId) {
+            bottomNavigation.selectedItemId = page.tabId
         } else {
-            pager.setCurrentItem(1, false)
-        }
-    }
-
-    fun changeToHelp() {
-        if(bottomNavigation.selectedItemId != R.id.navigation_support) {
-            bottomNavigation.selectedItemId = R.id.navigation_support
-        } else {
-            pager.setCurrentItem(2, false)
-        }
-    }
-
-    fun changeToRecruit() {
-        if(bottomNavigation.selectedItemId != R.id.navigation_recruit) {
-            bottomNavigation.selectedItemId = R.id.navigation_recruit
-        } else {
-            pager.setCurrentItem(3, false)
+            pager.setCurrentItem(page.ordinal, false)
+            whenAlreadySelected()
         }
     }
 
     fun isDashboardPage(): Boolean {
-        return pager.currentItem == 0
+        return pager.currentItem == Page.DASHBOARD.ordinal
     }
 
     /**
@@ -176,14 +186,7 @@
      * empty string.
      */
     fun getTitle(): String {
-        return when(pager.currentItem) {
-            0 -> "My48"
-            1 -> "Flexi data"
-            2 -> "Help"
-            3 -> "Recruit & Reward"
-            4 -> "Plan"
-            else -> ""
-        }
+        return Page.at(pager.currentItem)?.title.orEmpty()
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -203,45 +206,23 @@
             val mainApplication = activity?.application as App
             val accountType = mainApplication.accountType
             val phone = mainApplication.phoneNumber
-            when(position) {
-                0 -> {
-                    AdobeAnalytics.trackDashboard(accountType, phone, mainApplication.previousScreenName)
-                    mainApplication.previousScreenName = "48ie:my48:dashboard"
-                    mainApplication.increaseDashboardOpenTimes()
-                    (activity as? MainActivity)?.set48Title("My48")
-                    changeToolbarColor(true)
-                }
-
-                1 -> {
-                    AdobeAnalytics.trackFlexiData(accountType, phone, mainApplication.previousScreenName)
-                    mainApplication.previousScreenName = "48ie:my48:flexi"
-                    Analytics.logFlexiData(requireContext())
-                    (activity as? MainActivity)?.set48Title("Flexi data")
-                    changeToolbarColor(false)
-                }
-
-                2 -> {
-                    AdobeAnalytics.trackSupport(accountType, phone, mainApplication.previousScreenName)
-                    mainApplication.previousScreenName = "48ie:help"
-                    (activity as? MainActivity)?.set48Title("Help")
-                    changeToolbarColor(false)
-                }
-
-                3 -> {
-                    AdobeAnalytics.trackRecruitAndReward(accountType, phone, mainApplication.previousScreenName)
-                    mainApplication.previousScreenName = "48ie:my48:recruit-and-reward"
-                    Analytics.logRecruitAndReward(requireContext())
-                    (activity as? MainActivity)?.set48Title("Recruit & Reward")
-                    changeToolbarColor(false)
-                }
-
-                4 -> {
-                    AdobeAnalytics.trackMemberships(accountType, getMainVm()?.getPhoneNumber().orEmpty(), mainApplication.previousScreenName)
-                    mainApplication.previousScreenName = "48ie:my48:memberships:choose-deal"
-                    (activity as? MainActivity)?.set48Title("Plan")
-                    changeToolbarColor(false)
-                }
-            }
+            val page = Page.at(position) ?: return
+            when(page) {
+                Page.DASHBOARD -> AdobeAnalytics.trackDashboard(accountType, phone, mainApplication.previousScreenName)
+                Page.FLEXI_DATA -> AdobeAnalytics.trackFlexiData(accountType, phone, mainApplication.previousScreenName)
+                Page.SUPPORT -> AdobeAnalytics.trackSupport(accountType, phone, mainApplication.previousScreenName)
+                Page.RECRUIT -> AdobeAnalytics.trackRecruitAndReward(accountType, phone, mainApplication.previousScreenName)
+                Page.MEMBERSHIPS -> AdobeAnalytics.trackMemberships(accountType, getMainVm()?.getPhoneNumber().orEmpty(), mainApplication.previousScreenName)
+            }
+            mainApplication.previousScreenName = page.screenName
+            when(page) {
+                Page.DASHBOARD -> mainApplication.increaseDashboardOpenTimes()
+                Page.FLEXI_DATA -> Analytics.logFlexiData(requireContext())
+                Page.RECRUIT -> Analytics.logRecruitAndReward(requireContext())
+                else -> Unit
+            }
+            (activity as? MainActivity)?.set48Title(page.title)
+            changeToolbarColor(page == Page.DASHBOARD)
         }
     }
 
@@ -249,7 +230,7 @@
      * Both give the adapter's list instance for that index, or null if the adapter isn't built yet
      * or the type differs.
      */
-    fun getDashboardFragment() : DashboardFragment? = my48Adapter?.getItem(0) as? DashboardFragment
-    fun getMembershipFragment() : MembershipsFragment? = my48Adapter?.getItem(4) as? MembershipsFragment
+    fun getDashboardFragment() : DashboardFragment? = my48Adapter?.getItem(Page.DASHBOARD.ordinal) as? DashboardFragment
+    fun getMembershipFragment() : MembershipsFragment? = my48Adapter?.getItem(Page.MEMBERSHIPS.ordinal) as? MembershipsFragment
 
 }
